The batch queue can hold the same file more than once. A file picked again in a later chooser session is appended a second time, so the batch converts it twice, as video.mp4 and video(1).mp4. The queue also never notices files deleted after they were queued. Such files still get a database row and a conversion job, and that job cannot succeed. Each file should appear in the queue at most once, even under a different path spelling. Missing files should be dropped before any job is created, and the user should be told which files were skipped and why.

The queue is a plain ArrayList of path strings. Nothing guards what goes into it. In pickFile, the dismiss listener calls files.addAll(selected_files), and the comment above that call admits the gap: a file picked in two separate chooser sessions appears twice. Within one session the selected_files list toggles on an exact string match, so duplicates only arise across sessions. That is the common case, though, because the add button is the only way to build a batch and users press it repeatedly.

The duplicate then flows all the way through convertInBackground. For each entry it derives a base name, asks getFileName for a free output name, and inserts a media row before moving on. Take a queue of "/sdcard/Movies/video.flv", "/sdcard/Movies/video.flv", "/sdcard/b/clip.flv". Today that becomes three jobs writing video.mp4, video(1).mp4 and clip.mp4, and the first input is transcoded twice. With the change, the second pick is refused at dismiss time, the queue is "/sdcard/Movies/video.flv" and "/sdcard/b/clip.flv", and the user sees a dialog naming video.flv as already in the batch. The batch produces video.mp4 and clip.mp4.

The second gap is staleness. A path is checked only when it is picked. Between picking and pressing save, the user can delete or move the file with another app, and the fragment can sit paused for any length of time. convertInBackground never checks that the input exists. So a missing file still reserves an output name through db.insertMedia, gets a Conversion entry, and is handed to ConversionService, which will probably fail on it. Even if that failure is handled, the reserved row keeps later batches from using that output name, because fileExistsInDatabase treats it as taken.

For duplicates, I want to compare files, not strings. The chooser strips "file://" but otherwise passes paths through as given. On Android the external storage root is usually reachable both through a link and through its real location. So I key each path by File.getCanonicalPath, which resolves links and "." or ".." segments. If that throws an IOException, I fall back to getAbsolutePath. The queue still stores the path exactly as picked, so the adapter, playAudio and the name derivation in convertInBackground see the same strings as before. Only the comparison changes. A HashSet of keys is rebuilt from the current queue on each dismiss, and then each new pick is tried against it. Because the set grows as picks are accepted, this also catches two spellings of one file chosen in the same session.

I considered deduplicating inside the chosen listener, refusing a pick the moment it matches the queue. That would fight the toggle behaviour there, where picking a path again is how the user unselects it. It would also mean a toast per refused file. Checking once at dismiss keeps the session logic untouched and allows one summary message. I also considered deduplicating only in convertInBackground. That would leave the list showing the file twice, and removeFile works by index on that list, so the user would see a queue that does not match what gets converted.

For missing files there are three moments worth checking. The first is onResume, because that is when the app comes back after the user may have been in a file manager. The second is the convert button, just before the two-file minimum is tested. The third is the loop in convertInBackground itself, because the save dialog stays open while the user browses for a folder, and a file can vanish during that. The first two share a helper that walks the queue with an Iterator, removes entries for which File.isFile is false, and returns their names. I use isFile rather than exists so that a path which has somehow become a directory is also rejected.

At the convert button, if anything was pruned, I rebuild the list, show which files were removed, and return without opening the save dialog. Example: a queue of a.flv, b.flv and c.flv where b.flv has been deleted. Today the save dialog opens and three jobs are created, one of them doomed. With the change, the first tap removes b.flv, shows the dialog naming it, and leaves a.flv and c.flv. A second tap then passes the existing size check and opens the save dialog. Stopping there, instead of carrying on, avoids stacking a message dialog over the save dialog. It also covers the case where pruning leaves one file or none: the user sees the removal first and the "select batch files" prompt on the next tap, not two dialogs at once. The existing comment about zero or one file only showing a prompt stays true.

In onResume, pruning runs before reloadItems, so the rebuilt adapter never shows a dead entry. The message is shown only when the removal list is non-empty. On a fresh fragment, or after returning from the permission prompt with an intact queue, nothing extra appears. I update the comment there, since the queue now changes on resume for this reason too.

Inside convertInBackground, a missing file is skipped with continue before any name is derived, so it gets no getFileName call, no media row and no Conversion entry. I count the jobs actually created. If none were created, the queue is cleared and refreshed and the skipped names are shown. The method then returns without starting the service, without the "converting" toast, and without the delayed jump to the conversions screen, because there would be nothing there. Otherwise the existing flow runs unchanged, and the skipped names are shown after the queue is cleared. ConversionService.setUpNotifications stays inside the loop but now runs only for files that produced a job. The javadoc on convertInBackground is adjusted to say that only queued files still on disk become jobs.

The messages are built by one helper. It takes a reason line and the list of file names, appends each name on its own line, and hands the text to DialogUtility.showDialog, which the fragment already calls with the activity and a string. It returns early for an empty list, so callers can call it unconditionally. The reason texts are string constants next to the file extension constants. Names are shown as the last path segment, using the same lastIndexOf("/") slicing that convertInBackground already uses for file_full_name.

Nothing that callers rely on changes. The adapter still receives the same files list through both reloadItems overloads and still removes entries through removeFile, whose index check is untouched. stopAudio, playAudio and refresh keep their signatures. HomeActivity still constructs the fragment with no arguments. The header comment, which says picks are appended on dismiss, and the javadoc on files need a small correction so they state that each file appears at most once.

Two edge cases remain. First, if a duplicate spelling is picked while the first spelling is currently playing, the refusal does not touch playback, since only the queue list is consulted. Second, getCanonicalPath on a path that no longer exists still returns a normalised string. So a missing file already in the queue still blocks a re-pick of the same path until it is pruned on the next resume or convert tap. That is acceptable, because the pick would fail anyway.

Tests should cover several cases. Picking the same path in two chooser sessions leaves one queue entry and reports the duplicate. Two spellings of one file, such as one through a symbolic link, collapse to one entry. Deleting a queued file and resuming the fragment drops it. Tapping convert with a deleted file removes it and does not open the save dialog. Deleting a file while the save dialog is open yields jobs and database rows only for the remaining files. A batch in which every file vanished starts no service and leaves the queue empty.

@@ -2,7 +2,9 @@
  * Collects FLV files picked by the user into an in-memory queue, shows them in a list, and turns
  * the queue into conversion jobs for a background service once an output folder and video size are
  * chosen. The add button opens a multi-select file chooser whose picks are appended to the queue
- * on dismiss. The convert button needs at least two queued files, then runs a permission check
+ * on dismiss, skipping any file that is already queued. Queued files that disappear from disk are
+ * dropped on resume, when convert is tapped and when jobs are created, and the user is told which
+ * files were skipped. The convert button needs at least two queued files, then runs a permission check
  * (startConversion), the save dialog (selectStorageDialog) and the job creation step
  * (convertInBackground), in that order. Each job gets a database row and an entry in the shared
  * ConversionsList before ConversionService is started. The fragment also owns one MediaPlayer,
@@ -59,7 +61,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class BatchConverterFragment extends Fragment {
@@ -87,8 +92,8 @@
     String audio_name = null;
 
     /**
-     * Absolute paths of the queued input files, in the order they were picked; the adapter shows
-     * this same list and removeFile deletes from it by index.
+     * Absolute paths of the queued input files, in the order they were picked and with each file
+     * at most once; the adapter shows this same list and removeFile deletes from it by index.
      */
     private ArrayList<String> files = new ArrayList<String>();
 
@@ -118,6 +123,13 @@
 
     protected static final String FILE_EXTENTION = "flv";
     protected static final String SAVE_FILE_EXTENTION = "mp4";
+
+    /**
+     * Reason lines shown above the list of file names whenever queued or picked files are skipped.
+     */
+    static final String MESSAGE_ALREADY_QUEUED = "These files are already in the batch and were not added again:";
+    static final String MESSAGE_REMOVED_MISSING = "These files no longer exist and were removed from the batch:";
+    static final String MESSAGE_NOT_CONVERTED = "These files no longer exist and were not converted:";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +189,17 @@
                     public void run() {
 
                         v.setVisibility(View.VISIBLE);
+
+                        // Files deleted since they were queued are dropped first. If any were
+                        // dropped the user sees which ones and taps convert again, so the save
+                        // dialog never opens on top of that message.
+                        ArrayList<String> missing = removeMissingFiles();
+
+                        if (!missing.isEmpty()){
+                            reloadItems();
+                            showSkippedFiles(MESSAGE_REMOVED_MISSING, missing);
+                            return;
+                        }
 
                         // A batch needs two or more files; with zero or one queued file only a
                         // prompt is shown.
@@ -248,10 +271,11 @@
                     dialog.dismiss();
                 })
                 .withOnDismissListener(dialog -> {
-                    // addAll does not check for paths already queued, so a file picked in two
-                    // separate sessions appears twice.
-                    files.addAll(selected_files);
+                    // Picks whose file is already queued, or that name the same file as an
+                    // earlier pick, are skipped and listed, so each file is queued at most once.
+                    ArrayList<String> duplicates = addToQueue(selected_files);
                     reloadItems();
+                    showSkippedFiles(MESSAGE_ALREADY_QUEUED, duplicates);
                 })
                 .withOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -352,6 +376,104 @@
 
     }
 
+    /**
+     * Key used to decide whether two paths point at the same file. The canonical path resolves
+     * links and "." or ".." segments, so two spellings of one file share a key; if it cannot be
+     * resolved the absolute path is used instead.
+     */
+    private String queueKey(String path){
+
+        File file = new File(path);
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e){
+            return file.getAbsolutePath();
+        }
+
+    }
+
+    /**
+     * Appends the given paths to the queue in order, skipping every path whose file is already
+     * queued or appears earlier in the same list, and returns the names of the skipped files.
+     * The stored path is the one that was picked; only the comparison uses the key.
+     */
+    private ArrayList<String> addToQueue(ArrayList<String> paths){
+
+        ArrayList<String> skipped = new ArrayList<>();
+        HashSet<String> keys = new HashSet<>();
+
+        for (int i = 0; i < files.size(); i++) {
+            keys.add(queueKey(files.get(i)));
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+
+            String path = paths.get(i);
+
+            // add returns false when the key is present, which covers both files queued in an
+            // earlier session and two spellings of one file picked in this session.
+            if (keys.add(queueKey(path)))
+                files.add(path);
+            else
+                skipped.add(displayName(path));
+
+        }
+
+        return skipped;
+
+    }
+
+    /**
+     * Removes queued files that are no longer regular files on disk and returns their names; the
+     * remaining files keep their order.
+     */
+    private ArrayList<String> removeMissingFiles(){
+
+        ArrayList<String> missing = new ArrayList<>();
+
+        Iterator<String> iterator = files.iterator();
+
+        while (iterator.hasNext()){
+
+            String path = iterator.next();
+
+            if (!new File(path).isFile()){
+                iterator.remove();
+                missing.add(displayName(path));
+            }
+
+        }
+
+        return missing;
+
+    }
+
+    private String displayName(String path){
+
+        return path.substring(path.lastIndexOf("/") + 1);
+
+    }
+
+    /**
+     * Shows the reason followed by one file name per line; an empty list shows nothing, so callers
+     * need no check of their own.
+     */
+    private void showSkippedFiles(String reason, ArrayList<String> names){
+
+        if (names.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder(reason);
+
+        for (int i = 0; i < names.size(); i++) {
+            message.append("\n").append(names.get(i));
+        }
+
+        DialogUtility.showDialog(HomeActivityContext.instance().activity, message.toString());
+
+    }
+
     public void removeFile(int position){
 
         // Positions at or past the end of the queue are ignored and the list is left as is.
@@ -406,9 +528,13 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding on resume keeps the list in step with the queue, which can change while the
-        // fragment is paused.
+        // Files can be deleted while the fragment is paused, so they are dropped before the list
+        // is rebuilt and the user is told which ones went missing.
+        ArrayList<String> missing = removeMissingFiles();
+
         reloadItems();
+
+        showSkippedFiles(MESSAGE_REMOVED_MISSING, missing);
 
     }
 
@@ -539,14 +665,26 @@
     }
 
     /**
-     * Turns each queued file into a database row and a Conversion entry, starts the service if
-     * needed, switches to the conversions screen after a delay, and empties the queue.
+     * Turns each queued file that still exists into a database row and a Conversion entry, starts
+     * the service if needed, switches to the conversions screen after a delay, empties the queue
+     * and lists any files that were skipped.
      */
     public void convertInBackground(){
 
+        // Names of queued files that disappeared while the save dialog was open.
+        ArrayList<String> skipped = new ArrayList<>();
+        int jobs = 0;
+
         for (int i = 0; i < files.size(); i++) {
 
             String file_path = files.get(i);
+
+            // A file deleted after convert was tapped gets no output name, no database row and no
+            // job, so it cannot reserve a name or reach the service.
+            if (!new File(file_path).isFile()){
+                skipped.add(displayName(file_path));
+                continue;
+            }
 
             // Example: "/sdcard/a/video.flv" gives file_full_name "video.flv" and name "video";
             // pickFile only queues paths ending in ".flv", so a dot is always present.
@@ -571,9 +709,19 @@
             // Jobs are added to the shared list before the service is started below, so a newly
             // started service finds the whole batch.
             ConversionsList.instance().conversion.add(converting);
+            jobs++;
 
             ConversionService.setUpNotifications(HomeActivityContext.instance().activity.getApplicationContext());
 
+        }
+
+        // When every queued file has disappeared there is nothing to convert: the queue is
+        // emptied, the missing files are listed, and no service is started or screen opened.
+        if (jobs == 0){
+            files.clear();
+            refresh();
+            showSkippedFiles(MESSAGE_NOT_CONVERTED, skipped);
+            return;
         }
 
         // Starting only when not running avoids a second service instance; a running service is
@@ -600,6 +748,8 @@
         files.clear();
         refresh();
         recyclerView.setVisibility(View.VISIBLE);
+
+        showSkippedFiles(MESSAGE_NOT_CONVERTED, skipped);
 
     }
 
